When a post disappears from local storage while its screen is open, the screen keeps showing the old post above the comments and still offers commenting on it, because a missing post is ignored. Once a post has been shown and is then gone, its header rows should disappear, commenting should be off, the screen should no longer count as subscribed to the post's events, and the keyboard should no longer open on start. A post that has not been loaded yet must not count as gone, and a post that comes back should be shown again.

The function collects `observePostById(model.postId)` and passes it through `filterNotNull()` and then `distinctUntilChanged()` before `onEach` handles a post. The filter is there for a good reason: the repository can probably emit null before `refreshPost` has stored anything, and there is no header to build at that moment. The cost is that every null is treated the same way, including one that arrives after the post has already been shown.

A null after a real post means something different from a null before it. It says that the stored post is gone, for example because it was deleted elsewhere in the app. Since the filter swallows it, `onEach` never runs, and the header rows and the commenting flag written for the last post stay in the state. The user sees a post that no longer exists and can still be invited to comment on it.

Take the emissions null, A, null. Today the filter leaves only A, so the state keeps A's header and A's commenting flag indefinitely. With `dropWhile { it == null }` in place of the filter, the first null is still dropped, A is handled as before, and the last null reaches `onEach`, which clears the header and returns. The sequence A, null, null, A shows the other half. Today the two equal posts become neighbours after filtering and collapse into one emission. With the new operators the two nulls collapse into one, and the second A is no longer a repeat, so the header is cleared once and then built again.

I prefer `dropWhile` to a local flag that remembers whether a post has been seen. The operator expresses exactly the rule I need, which is to ignore nulls only until the first post, and it starts fresh with each collection. It also has to stand before `distinctUntilChanged()` only for readability, because a run of leading nulls is dropped either way. What does matter is that nulls are no longer removed ahead of the comparison, since that is what lets a returning post through.

The null branch sits at the top of `onEach` and leaves through `return@onEach`. After it, `post` is smart cast to a non-null value, so the existing mapping keeps working on it unchanged. The clearing itself goes into a private function beside this one, `clearPostHeader`, which keeps the main path readable and gives the removed case one place to live.

When the post is gone, `headers` becomes an empty list, and both `isAllowedToComment` and `isSubscribedOnEvents` become false, because all three depend on a post. I leave `isGuestUser` alone, since it belongs to the account and remains correct. `openKeyboardOnStart` also becomes false, as there is nothing left to write a comment on. The existing assignment combines the old value with `&&`, so a post that comes back does not reopen the keyboard. That seems right to me: the flag concerns the start of the screen, and that moment has passed.

One thing still has to be checked in the repository. If a refresh deletes the stored post and inserts it again outside a single transaction, observers could see a short null in between. The header would then vanish briefly and return with the next post, and the pending keyboard request would be lost. A refresh that simply replaces the row would not cause this. A post that never arrives behaves as it does today, because leading nulls do nothing, and I do not want to guess that a post is missing before one has been seen.

A test should feed a controllable flow and pin down four cases. A leading null must leave the state's headers untouched. A post followed by null must give empty headers, both flags false, and `openKeyboardOnStart` false. A post, null and the same post must end with the header present. Finally, two equal posts in a row must still be handled once. The comment at the top of the file says that nulls are skipped, so it has to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Loads a post and builds the header rows shown above its comments. With no active user it only
  * clears the refreshing flag and stops. Otherwise it marks the state refreshing, hands refreshPost
- * to an intent, then collects the post's flow from the repository, skipping nulls and repeats of
- * an equal post. On each emission it maps the post into header rows, writes them into the state
- * with the guest and commenting flags, and narrows openKeyboardOnStart.
+ * to an intent, then collects the post's flow from the repository, skipping repeats of an equal
+ * post and the nulls that come before the first post. On each post it maps the post into header
+ * rows, writes them into the state with the guest and commenting flags, and narrows
+ * openKeyboardOnStart. A null after a post means the post is gone: the header rows are cleared and
+ * commenting is switched off until a post is emitted again.
  */
 package fitness.online.app.activity.main.fragment.feed.post
 
@@ -13,7 +15,7 @@
 import fitness.online.app.util.viewbinding.AdapterDelegateItem
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.onEach
 import org.orbitmvi.orbit.syntax.Syntax
 
@@ -34,9 +36,18 @@
         refreshPost(model)
     }
     model.postRepository.get().observePostById(model.postId)
-        .filterNotNull()
+        // Nulls before the first post only mean that it is not loaded yet. Later nulls are kept,
+        // because they tell that a post already on the screen is gone.
+        .dropWhile { it == null }
         .distinctUntilChanged()
         .onEach { post ->
+            if (post == null) {
+                clearPostHeader()
+                // Nothing is left to comment on, so the keyboard must not open any more.
+                model.openKeyboardOnStart = false
+                return@onEach
+            }
+
             val isAllowedToComment = post.isAllowedToComment
             // lastCommentId gets the post author's user id; onCommentMenuClicked checks it against
             // the active user to tell whether the post is the user's own.
@@ -68,3 +79,19 @@
         }
         .collect()
 }
+
+/**
+ * Takes a post that is gone from the repository off the screen.
+ *
+ * Everything in the state that depends on the post is reset. isGuestUser is left as it is, because
+ * it describes the account and not the post.
+ */
+private suspend fun Syntax<ViewState, SideEffect>.clearPostHeader() {
+    reduce {
+        state.copy(
+            isSubscribedOnEvents = false,
+            headers = emptyList(),
+            isAllowedToComment = false
+        )
+    }
+}
